Exporting recorded sessions leaves no trace in the device log. When a session's CSV or video file is missing, the exporter skips it silently, so a user can get an archive with only part of the data and nobody can tell why. Export failures, renamed tester folders and the time an export takes are not logged either. The export should log its start and end, how long it took, and any failure with its error. It should also log each file written with its size, each file skipped, and folder names that had to be changed.

The export path in this class has three layers. writeZip opens the archive over the output stream and hands it to the caller's block. addSessionEntries turns one ExportItem into a folder plus up to four files. addFileEntry copies a single file into the open archive. None of these layers reports anything. The class imports nothing for logging, and every outcome except a thrown exception is invisible.

The worst gap is in addFileEntry. Its first check is `if (!file.exists()) { return; }`, and the comment above it says plainly that a missing file is skipped silently. addSessionEntries calls it four times with fixed names: pupil_diameter_data.csv, pupil_position_data.csv, gaze_data.csv and session.mp4. A session whose recording never produced session.mp4 therefore exports as a folder with three CSVs, and nothing says the video was expected. If the whole session directory is missing, the result is an empty folder named after the tester and the time, again without a word. This is exactly the situation someone will need to diagnose from a log.

writeZip has the same blindness at a larger scale. On a throw it closes the archive and the stream through i4.z_2.f and rethrows, which is correct. But the error only reaches whatever the caller does with it, and a successful export leaves no record of having happened or of how long it took. For a ZIP that may hold several videos, duration is useful diagnostic data.

sanitizeFileName quietly rewrites names. It drops the characters matched by invalidFileNameChars, trims trailing dots and spaces, may fall back to "Project", and prefixes reserved device names with an underscore. When a tester's folder in the archive looks different from the name in the app, the log should say why.

I use android.util.Log. The class already depends on the Android platform through ParcelFileDescriptor and getDataDir, so this adds no new library. I add one private TAG constant set to "RecordingExporter". It is a compile-time constant, so its place among the static fields does not interact with INSTANCE being created before the static block runs. I do not route logging through DeviceManager or anything else elsewhere, because I only know the calls this class already makes on it.

In addFileEntry, the missing-file branch gets a warning with the absolute path and, when str is not null, the folder it was meant for. The behaviour stays the same: no entry is added and the method returns. The copy loop keeps a running byte count in a long next to the existing 8192-byte buffer. After zip.b() closes the entry, a debug line records the entry name and its size. In the catch block I log an error with the file, the entry name and how many bytes had gone through before the failure. This happens before the existing `try { throw th; } finally { i4.z_2.f(...) }` dance, so the rethrow and the closing of the input stay exactly as they are. `string` is definitely assigned at that point because the if/|| above always assigns it. The doc comment and the loop comment both describe the old silent behaviour, so I rewrite them to mention the logging.

In writeZip I log the start and take System.currentTimeMillis() once. I add one error log in the outer catch, placed before i4.z_2.f, so it still appears if closing the stream throws too. I deliberately do not also log in the inner catch. An exception from block.b is closed there, rethrown, and caught again by the outer catch, so logging in both would print the same throwable twice. The outer catch also covers a failing archive constructor and a failing zip.close(), which the inner one would miss. After stream.close() an info line gives the duration. Failures that come from stream.close() itself still propagate unlogged. That matches the existing structure, where that call sits outside the try.

In addSessionEntries I want a per-record summary as well as the per-file warnings. I replace the four hand-written addFileEntry calls with a loop over the same four names, in the same order, so the entries land in the archive exactly as before. Before each call the loop checks exists() and counts the misses. The warning in addFileEntry says which file is gone; the summary says how many of the record's files were lost. Before the folder entry I log the record id and target folder. If fileSessionDir is not a directory I add a warning, since then all four files will be missing for one root cause rather than four separate ones. I leave addDirEntry alone because the session-level info line already names the folder it creates.

In sanitizeFileName I log at the two return points. On the normal path, if the result differs from the input, a debug line shows both. On the reserved-name path, a debug line names what got the underscore. The fallback to "Project" counts as a differing result, so it is covered by the first line without a separate message.

Two examples. Say one record's session directory holds the three CSVs but no session.mp4. Today the archive has the folder and three entries, and the log is empty. With the new lines, the log shows the record id and folder, three debug lines with entry names and byte counts, a warning "Skipping missing file …/session.mp4 for <folder>", and then "Record <id> exported with 1 of 4 session files missing". The archive contents are identical. Second, sanitizeFileName("con") returns "_con" today and still does, but the log now reads `Prefixed reserved device name "con"`. sanitizeFileName("Run 1. ") still returns "Run 1" and now logs `Sanitized file name "Run 1. " to "Run 1"`.

Nothing a caller relies on changes. Signatures, return values, thrown exceptions, entry names, entry order and the archive settings (a = 2, b = 6) are as before. The callers that reach sessionDir, replayRecordStop and the static fields see no difference. Debug, info, warning and error output include tester names in folder names. That is diagnostic data already present in the archive, and only the debug-level lines among them are filtered out of release logs by default.

A test should pin down the observable part. Using a temporary session directory with one file deleted, the archive should still contain the folder plus the remaining entries in the original order. A Robolectric-style log capture should show exactly one missing-file warning and a summary counting one of four. A block that throws inside writeZip should produce a single error entry carrying that throwable and still rethrow it.

@@ -25,6 +25,7 @@
 import W.g0_2;
 
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import androidx.lifecycle.I_2;
 import androidx.lifecycle.ViewModel;
@@ -52,6 +53,8 @@
      * because its initializer comes first in the class.
      */
     public static final RecordingExporter INSTANCE = new RecordingExporter();
+    /** Tag for every export and replay message this class writes to the log. */
+    private static final String TAG = "RecordingExporter";
     public static final RecordDao recordDao;
     public static final c3.l_2 projectFlow;
     public static final g0_2 selectMode;
@@ -204,17 +207,24 @@
         String upperCase = string.toUpperCase(Locale.ROOT);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
         if (!set.contains(upperCase)) {
+            if (!string.equals(input)) {
+                Log.d(TAG, "Sanitized file name \"" + input + "\" to \"" + string + "\"");
+            }
             return string;
         }
+        Log.d(TAG, "Prefixed reserved device name \"" + string + "\"");
         return "_".concat(string);
     }
 
     /**
      * Wraps the stream in the archive, runs block on it, then closes the archive before the stream
      * it wraps. On a throw, i4.z_2.f gets the archive and the error first, then the stream and the
-     * error, and the error is rethrown.
+     * error, and the error is rethrown. The start, the finish with its duration and any failure
+     * with its error are logged; a failure is logged once, in the outer handler.
      */
     public static void writeZip(ParcelFileDescriptor.AutoCloseOutputStream stream, v4.c_2 block) throws IOException {
+        long startedAt = System.currentTimeMillis();
+        Log.i(TAG, "Starting ZIP export");
         try {
             a5.h_2 zip = new a5.h_2(stream);
             try {
@@ -225,10 +235,12 @@
             }
             zip.close();
         } catch (Throwable th) {
+            Log.e(TAG, "ZIP export failed after " + (System.currentTimeMillis() - startedAt) + " ms", th);
             i4.z_2.f(stream, th);
             throw th;
         }
         stream.close();
+        Log.i(TAG, "ZIP export finished in " + (System.currentTimeMillis() - startedAt) + " ms");
     }
 
     public static void addDirEntry(a5.h_2 zip, String path) {
@@ -243,12 +255,14 @@
     }
 
     /**
-     * A missing file is skipped silently, with no entry added. Otherwise the entry name is the
-     * file name under str, or the bare file name when str is null.
+     * A missing file is skipped with a warning in the log and no entry added. Otherwise the entry
+     * name is the file name under str, or the bare file name when str is null. Each written entry
+     * is logged with its size, and a failed copy is logged before its error propagates.
      */
     public static void addFileEntry(a5.h_2 zip, File file, String str) throws IOException {
         String string;
         if (!file.exists()) {
+            Log.w(TAG, "Skipping missing file " + file.getAbsolutePath() + (str == null ? "" : " for " + str));
             return;
         }
         // Path.toString does not return null, so only a null str leads to the bare file name;
@@ -262,14 +276,18 @@
         parameters.b = 6;
         zip.f(parameters);
         FileInputStream fileInputStream = new FileInputStream(file);
+        long copied = 0;
         try {
             byte[] bArr = new byte[8192];
-            // Copies in 8192-byte chunks until read returns -1. If a read or write fails, the
-            // input is passed to i4.z_2.f and the error propagates before b() ends the entry.
+            // Copies in 8192-byte chunks until read returns -1, counting the bytes written. If a
+            // read or write fails, the failure is logged with the count so far, the input is
+            // passed to i4.z_2.f and the error propagates before b() ends the entry.
             for (int read = fileInputStream.read(bArr); read >= 0; read = fileInputStream.read(bArr)) {
                 zip.write(bArr, 0, read);
+                copied += read;
             }
         } catch (Throwable th) {
+            Log.e(TAG, "Failed to copy " + file.getAbsolutePath() + " into entry " + string + " after " + copied + " bytes", th);
             try {
                 throw th;
             } finally {
@@ -278,6 +296,7 @@
         }
         fileInputStream.close();
         zip.b();
+        Log.d(TAG, "Added entry " + string + " (" + copied + " bytes)");
     }
 
     /**
@@ -302,10 +321,23 @@
         // joined folder name is sanitized; the parent path str is used as given.
         String strConcat = sanitizeFileName((E4.k_2.X(testerName) ? "Tester" : testerName) + "_" + strA0);
         String strConcat2 = str + "/" + strConcat;
+        if (!fileSessionDir.isDirectory()) {
+            Log.w(TAG, "Session directory " + fileSessionDir.getAbsolutePath() + " does not exist for record " + item.record.id);
+        }
+        Log.i(TAG, "Exporting record " + item.record.id + " into " + strConcat2);
         addDirEntry(zip, strConcat2);
-        addFileEntry(zip, s4.g_2.m(fileSessionDir, "pupil_diameter_data.csv"), strConcat2);
-        addFileEntry(zip, s4.g_2.m(fileSessionDir, "pupil_position_data.csv"), strConcat2);
-        addFileEntry(zip, s4.g_2.m(fileSessionDir, "gaze_data.csv"), strConcat2);
-        addFileEntry(zip, s4.g_2.m(fileSessionDir, "session.mp4"), strConcat2);
+        // Same four files in the same order as always; misses are counted for one summary line.
+        String[] sessionFiles = new String[]{"pupil_diameter_data.csv", "pupil_position_data.csv", "gaze_data.csv", "session.mp4"};
+        int missing = 0;
+        for (String fileName : sessionFiles) {
+            File sessionFile = s4.g_2.m(fileSessionDir, fileName);
+            if (!sessionFile.exists()) {
+                missing++;
+            }
+            addFileEntry(zip, sessionFile, strConcat2);
+        }
+        if (missing > 0) {
+            Log.w(TAG, "Record " + item.record.id + " exported with " + missing + " of " + sessionFiles.length + " session files missing");
+        }
     }
 }
